In the user's own comment list, the date line shows stray punctuation when a product's attribute data is empty or incomplete. An empty attribute list leaves a bare "｜" after the appraise time, and a missing key or value leaves a dangling "：". Valueless attributes should be left out, keyless ones should show only their value, and the "｜" should appear only when attributes follow it.

The row first sets tvDate to comment.appraiseTime, then overwrites that text whenever comment.product?.attributeDtos is not null. The null check is the only condition, so the "｜" is written even if the loop over the parsed array contributes nothing. Inside the loop, "：" is appended for every element without looking at either side of it, and the getters fall back to "" for a missing key or value. The punctuation therefore depends on how many elements exist, not on whether there is anything to show.

Two inputs make this concrete, both with an appraiseTime of 2021-03-04. If attributeDtos is "[]", the loop never runs, attributes stays "", and the row reads "2021-03-04｜". With the new condition the overwrite is skipped, and the row keeps the plain "2021-03-04" set earlier. If the array holds a Color element whose value array starts with Red, followed by a Size element with no value, the present text is "2021-03-04｜Color：Red Size：". The new text is "2021-03-04｜Color：Red".

I want to decide per element, before anything is appended. Reading the value first lets the loop skip an element that has none, so neither its key nor the joining space gets written. A key without a value tells the user nothing about the purchased item, so dropping it is reasonable. A value without a key is still informative, so I keep it and omit only the "：". Trimming stray characters from the finished string would be shorter, but it could also cut punctuation that belongs to a real value, and it would not catch a gap in the middle of the list. Tightening the outer null check is not enough either, because an array can be non-empty and still contain only valueless elements. The test on the finished attributes string covers that case as well as "[]".

The joining space needs care once elements can be skipped. It is still added only when attributes already has content, and that check now comes after the skip, so a valueless first or middle element produces neither a leading nor a doubled space. Complete elements keep their order and the "key：value" form. The value lookup keeps the same parsing call with the same "" fallback, so I am relying on ESONArray treating an empty string as the existing comment says; that is worth confirming in a test. Both comments around this block describe the old outcome and have to change with it.

A test should pin down the tvDate text for a null attributeDtos, "[]", two complete elements, a valueless element in first, middle and last position, an element with a value but no key, and an array in which no element has a value. MyCommentsFragment only hands over lists through setCommentData and addCommentData, so it needs no change; the only difference it sees is the cleaner date line.

@@ -97,28 +97,33 @@
         holder.tvDate.text = comment.appraiseTime
         // attributeDtos is parsed as a JSON array whose elements each carry an attributeKey and an
         // attributeValue, and the attributeValue is itself parsed as an array with only its first
-        // entry used. Two elements give "key1：value1 key2：value2", joined by single spaces. A
-        // missing key or value becomes an empty string.
+        // entry used. Two elements give "key1：value1 key2：value2", joined by single spaces. An
+        // element without a value is left out, and one without a key shows its value alone.
         if (comment.product?.attributeDtos != null) {
             val attributeDtos = comment.product?.attributeDtos
             val eson = ESONArray(attributeDtos)
             var attributes = ""
             for (i in 0 until eson.length()) {
+                val attribute = eson.getArrayValue(i, ESONObject())
+                val value = ESONArray(attribute.getJSONValue("attributeValue", ""))
+                    .getArrayValue(0, "")
+                if (value.isNullOrEmpty()) {
+                    continue
+                }
                 if (attributes.isNotEmpty()) {
                     attributes += " "
                 }
-                attributes += (eson.getArrayValue(i, ESONObject())
-                    .getJSONValue("attributeKey", "")) +
-                        "："
-                attributes += (ESONArray(
-                    eson.getArrayValue(i, ESONObject())
-                        .getJSONValue("attributeValue", "")
-                )
-                    .getArrayValue(0, ""))
+                val key = attribute.getJSONValue("attributeKey", "")
+                if (!key.isNullOrEmpty()) {
+                    attributes += "${key}："
+                }
+                attributes += value
             }
-            // This overwrites the plain date set above, so a comment without attributeDtos shows
-            // only the appraise time.
-            holder.tvDate.text = "${comment.appraiseTime}｜$attributes"
+            // This overwrites the plain date set above, so a comment without any attribute to show
+            // keeps only the appraise time.
+            if (attributes.isNotEmpty()) {
+                holder.tvDate.text = "${comment.appraiseTime}｜$attributes"
+            }
         }
         holder.tvCommentContent.text = comment.appraise
         // A fresh picture adapter is made on every bind, so a recycled row never keeps pictures
